Bullets are misplaced in right-to-left paragraphs. The bullet is always drawn a little to the right of the paragraph's starting edge. That is correct when text starts on the left, but in an Arabic or Hebrew list item it puts the circle beyond the right edge of the text area. The margin reserved for it stays empty.

Bullets in right-to-left paragraphs should appear inside the reserved margin, as a mirror image of the left-to-right placement with the same distance from the edge. Left-to-right lists must look exactly as they do now, and the margin's width must not change.

The horizontal position of the bullet comes from a single expression, `x + WwUtil.dp2px(2.0f)`, passed straight to `canvas.drawText`. Nothing in it depends on the paragraph's direction. Android's contract for `LeadingMarginSpan` is that `x` is the edge the margin starts from and `dir` says which way the paragraph runs. For a left-to-right paragraph `x` is the left edge, and adding a gap moves inward. For a right-to-left paragraph `x` is the right edge, and adding the same gap moves outward, away from the text.

Concrete numbers make the fault plain. Suppose the gap comes to 6 pixels and the glyph's ink runs from 3 to 27 relative to its origin. In a right-to-left paragraph whose right edge is at 1000, the present call puts the origin at 1006 and the ink from 1009 to 1033. All of it lies past the edge, where it is probably clipped by the view or painted over whatever sits beside it. The margin to the left of 1000 is still reserved, so the reader sees an indented item with a hole where the bullet belongs.

Negating the gap is not enough. `drawText` takes the glyph's origin, and with the usual left alignment the ink extends rightward from there in either direction of text. An origin at 994 would put the ink from 997 to 1021, so most of the circle would still stick out. The glyph's own extent has to come off as well, which means the calculation needs a measurement of the glyph at the size it is about to be drawn.

That measurement is already at hand. The drawing code fills a `Rect` through `getTextBounds` after the text size has been set, and then the draw call ignores it. I prefer those bounds to `measureText`, which gives the advance width: an advance includes the blank space on both sides of the ink, and mirroring it is exact only if the two blanks are equal. With the ink bounds I can ask for a true mirror. Left-to-right ink begins `gap + left` from the edge, so right-to-left ink has to end `gap + left` before it. Solving for the origin gives `x - gap - left - right`.

With the same numbers the new origin is 1000 - 6 - 3 - 27 = 964, so the ink runs from 967 to 991 and stops 9 pixels short of the edge. A left-to-right paragraph at `x` 0 still gets origin 6 and ink from 9 to 33, which starts 9 pixels in. The first is the mirror of the second, and the second is what the present expression already yields.

I could instead flip the canvas around the edge and keep the old expression. A circle would survive that, but it hides a simple subtraction behind a transform, and any glyph without left-right symmetry would come out reversed. A small helper beside `getBaselineY` is easier to read and leaves the vertical calculation alone. I compare `dir` with `Layout.DIR_RIGHT_TO_LEFT` and let every other value take the existing path, so only paragraphs that are wrong today move.

The margin itself needs no new arithmetic. `getLeadingMargin` returns the bullet width plus 4dp without regard to direction, and the layout takes that amount from whichever side the paragraph starts on. I only want its comment to say so, since the next person to look into direction handling will ask. The description at the top of the class should likewise state which edge the glyph belongs to.

A test should pin down the x coordinate handed to the canvas for both directions at the same paint size. Left-to-right must equal `x` plus the 2dp gap. Right-to-left should be checked through the ink rather than the origin: its right end should lie as far inside the edge as the left-to-right ink's left end does. A case with a non-zero left bound matters, because leaving that term out would go unnoticed at zero.

@@ -1,9 +1,10 @@
 /*
  * A text span that reserves a leading margin and draws a filled circle glyph on the first line of
- * its paragraph. The glyph's size depends on the bullet level and is scaled by the theme. When a
- * line holds a loaded image span, the image span is also allowed to set the line's font metrics,
- * so the line can grow to fit the image. bulletPaint is reused on every draw: it is reset from the
- * line's paint each time and then styled.
+ * its paragraph. The glyph sits just inside the paragraph's leading edge, which is the left edge
+ * in left-to-right text and the right edge in right-to-left text. Its size depends on the bullet
+ * level and is scaled by the theme. When a line holds a loaded image span, the image span is also
+ * allowed to set the line's font metrics, so the line can grow to fit the image. bulletPaint is
+ * reused on every draw: it is reset from the line's paint each time and then styled.
  */
 package unnamed;
 
@@ -84,13 +85,29 @@
                 } else {
                     this.bulletPaint.setTextSize(this.theme.scale(WwUtil.dp2px(7.0f)));
                 }
+                // Measured after the text size is set, because the right-to-left position depends
+                // on how wide the glyph is at this level.
                 Rect bounds = new Rect();
                 this.bulletPaint.getTextBounds("●", 0, 1, bounds);
-                canvas.drawText("●", x + WwUtil.dp2px(2.0f), getBaselineY(top, bottom, this.bulletPaint), this.bulletPaint);
+                canvas.drawText("●", getBulletX(x, dir, bounds), getBaselineY(top, bottom, this.bulletPaint), this.bulletPaint);
             } finally {
                 canvas.restoreToCount(count);
             }
         }
+    }
+
+    private float getBulletX(int x, int dir, Rect bounds) {
+        // Returns the x of the glyph's origin. The layout passes the paragraph's leading edge as x:
+        // the left edge for left-to-right text, the right edge for right-to-left text.
+        int gap = WwUtil.dp2px(2.0f);
+        if (dir != Layout.DIR_RIGHT_TO_LEFT) {
+            return x + gap;
+        }
+        // The ink always runs from origin + left to origin + right. Left-to-right ink starts
+        // gap + left after the edge, so its mirror image has to end gap + left before the edge.
+        // Example: x 1000, gap 6, bounds 3 to 27 gives 1000 - 6 - 3 - 27 = 964, with the ink from
+        // 967 to 991. Left-to-right at x 0 has its ink from 9 to 33, also 9 pixels from the edge.
+        return x - gap - bounds.left - bounds.right;
     }
 
     public final float getBaselineY(int top, int bottom, Paint paint) {
@@ -102,7 +119,8 @@
 
     @Override // android.text.style.LeadingMarginSpan
     public int getLeadingMargin(boolean first) {
-        // Every line of the paragraph gets the same margin: the bullet width plus 4dp.
+        // Every line of the paragraph gets the same margin: the bullet width plus 4dp. The layout
+        // takes it from the leading side, so one value serves both text directions.
         return (int) (getBulletWidth() + WwUtil.dp2px(4.0f));
     }
 }
